The thumbnail strip at the bottom of the image grid only displays the current picks. The only way to drop a pick is to find its cell in the grid and tap it again. For an image picked in another folder there is no cell here, so the user must go back, open that folder and find it. This matters most at the nine-image limit, where a stray pick blocks new ones. Tapping a strip thumbnail should remove that image from the selection, whichever folder it came from. The grid's check marks, the limit counter and the OK button should then stay consistent.

Today the strip is built in two places. initHasSelectedImage rebuilds it from SelectPictureBucketActivity.selectBitmapMap when the screen opens. The onItemChanged callback adds a thumbnail on a type 1 report and removes it on a type 2 report. In both cases createImageView returns a plain ImageView with layout params, a scale type and a bitmap, and nothing listens for taps on it. The only route that removes a path from the shared map is type 2, and the adapter sends that only when a grid cell whose item has isSelected set is tapped.

That route fails for picks made in other folders. initParams marks only items in this folder's dataList, and initHasSelectedImage seeds selectTotal from the strip's child count. So with nine images already chosen in another folder, selectTotal is 9 here. Every tap on an unchecked cell falls into the selectTotal >= 9 branch and only sends message 0 for the limit toast. The user can see the nine thumbnails that are blocking them but cannot act on any of them from this screen.

I want each strip thumbnail to be a remove button for its own path. createImageView therefore needs to know the path, so it gains a path parameter and sets a click listener that hands the path to a new handler in the activity. Both callers already have the path at hand: the key in initHasSelectedImage's loop and the path argument in onItemChanged. createImageView is private, so nothing outside the activity is affected by the signature change.

The removal steps are the same whether the grid or the strip starts them. Those steps are dropping the view from llSelectedLayout, the entry from selectedImageViewMap and the entry from the shared map. I move them into one helper, removeSelectedEntry, and the type 2 branch calls it instead of its three inline lines. That way the two paths cannot drift apart.

The helper takes the view out of selectedImageViewMap with remove, which returns it, and then removes it from the strip. The old branch passed selectedImageViewMap.get(path) straight to removeView. I only call removeView when a view came back. Otherwise the observable effect is the same: the same three structures lose the same entry.

The strip handler, onSelectedImageClick, does more than the grid path needs. First it returns early if the path is no longer in selectedImageViewMap, so a stale listener cannot disturb the count. Then it calls removeSelectedEntry. Next it asks the adapter to clear the check mark for that path. Finally it sets selectTotal to the strip's child count and refreshes the OK button with setOkBtn.

I resync selectTotal from the strip count rather than decrementing it. The grid path keeps the two equal: each +1 or -1 on selectTotal comes with one onItemChanged call that adds or removes exactly one thumbnail, and the counter is seeded from the strip in the first place. Taking the count directly in the new path keeps that relationship exact and avoids a second source of arithmetic.

The grid side needs care. Each cell draws its check mark from item.isSelected at bind time, and its click listener captures the ImageItem. If the strip removes a path that this folder lists, the item's isSelected must go to false. Otherwise the cell keeps showing the mark, and the next tap on it would take the deselect branch and report type 2 for a path that is already gone.

So the adapter gains a public deselect(path) method. It walks dataList and, for every item that is selected and has that path, clears isSelected. It also drops the path from the adapter's own map, whose comment says a path is removed on deselect, and I extend that comment to cover strip taps. It calls notifyDataSetChanged only when something changed, so the visible cell is rebound without its mark. The method leaves selectTotal to the activity, which owns the count.

I considered a simpler alternative that the code half suggests. The grid already has an OnItemClickListener that does nothing but call notifyDataSetChanged. I could just refresh the grid after a strip removal and recompute isSelected on every bind from the shared map. That would change how the adapter decides state on every bind and touch initParams' role. Clearing the one item explicitly is smaller and keeps isSelected as the single source of truth for cells.

The edge cases are manageable. dataList can in principle be null, since getCount guards for it, so deselect checks it the same way before iterating. A path picked in another folder matches no item here, so deselect changes nothing and skips the redraw, while the strip, the shared map and selectTotal still update. A thumbnail whose bitmap failed to decode has a null bitmap but is still a view with a listener, so a broken pick becomes removable too.

After a strip removal, the Back button behaves as before. onBackPressed clears only the strip views, and the bucket screen rebuilds from the shared map, which now lacks the removed path. Pressing OK copies whatever is left in the shared map into Bimp.selectedMap. If the last thumbnail is removed, setOkBtn(0) sets the tag to "false" and OK does nothing, which matches a grid deselect of the last item.

Here are two examples. In the first, nine images were picked in folder A and the user is now in folder B. selectTotal is 9 and the button reads the sure text with (9). Today, tapping an unchecked B image only shows the limit toast, and nothing can be undone here. With the change, tapping the first thumbnail removes it from the strip and the shared map. deselect finds no B item, selectTotal becomes 8 and the button shows (8). The next tap on an unchecked B image then takes the below-nine branch and selects it.

In the second example, /b.jpg is in this folder and checked, with three picks in total. Tapping its thumbnail drops the count to 2, clears the item's isSelected and redraws the grid so the cell loses its mark. Tapping the cell afterwards selects it again as a normal type 1 pick and appends a fresh thumbnail at the end of the strip. A test should pin down both cases: that selectTotal, the strip's child count and the shared map's size stay equal after any mix of grid taps and strip taps, and that a strip tap on a path listed in this folder leaves its item unselected.

@@ -6,6 +6,8 @@
  * which reports each add or remove through OnItemChangedListener; the activity then decodes the
  * bitmap, updates the shared map and the thumbnail strip, and refreshes the OK button. Pressing OK
  * copies the shared map into Bimp.selectedMap and calls BlogActivityUtil.closeActivity.
+ * Tapping a thumbnail in the strip removes that image from the selection, including images picked
+ * in other folders, and clears its check mark in the grid if this folder lists it.
  */
 package com.zalmevel.eoffice;
 
@@ -142,7 +144,7 @@
             Map.Entry<String, Bitmap> entry = itr.next();
             String key = entry.getKey();
             Bitmap bitmap = entry.getValue();
-            ImageView imageView = createImageView(bitmap);
+            ImageView imageView = createImageView(key, bitmap);
             llSelectedLayout.addView(imageView);
             selectedImageViewMap.put(key, imageView);
         }
@@ -186,17 +188,16 @@
             public void onItemChanged(int type, String path) {
                 // Type 1 decodes a bitmap for the path through Bimp.revitionImageSize and adds it
                 // to the shared map, the path-to-view map and the strip; type 2 removes those same
-                // entries. Either way, the button is then refreshed from the strip's child count.
+                // entries through removeSelectedEntry, as a tap on the thumbnail does. Either way,
+                // the button is then refreshed from the strip's child count.
                 if (type == 1) {
                     Bitmap bm = createBitmap(path);
-                    ImageView imageView = createImageView(bm);
+                    ImageView imageView = createImageView(path, bm);
                     SelectPictureBucketActivity.selectBitmapMap.put(path, bm);
                     selectedImageViewMap.put(path, imageView);
                     llSelectedLayout.addView(imageView);
                 } else if (type == 2) {
-                    llSelectedLayout.removeView(selectedImageViewMap.get(path));
-                    SelectPictureBucketActivity.selectBitmapMap.remove(path);
-                    selectedImageViewMap.remove(path);
+                    removeSelectedEntry(path);
                 }
                 setOkBtn(llSelectedLayout.getChildCount());
             }
@@ -215,9 +216,9 @@
         return bm;
     }
 
-    private ImageView createImageView(Bitmap bm) {
+    private ImageView createImageView(final String path, Bitmap bm) {
         // Builds a 40dp square thumbnail with 5dp side margins; FIT_XY stretches the bitmap to
-        // fill the square whatever its aspect ratio.
+        // fill the square whatever its aspect ratio. Tapping it removes path from the selection.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 DensityUtil.dip2px(SelectPictureActivity.this, 40),
                 DensityUtil.dip2px(SelectPictureActivity.this, 40));
@@ -229,7 +230,41 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bm);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onSelectedImageClick(path);
+            }
+        });
         return imageView;
+    }
+
+    /**
+     * Removes the path from the strip, the path-to-view map and the shared map. Leaves the grid
+     * and selectTotal to the caller.
+     */
+    private void removeSelectedEntry(String path) {
+        ImageView imageView = selectedImageViewMap.remove(path);
+        if (imageView != null) {
+            llSelectedLayout.removeView(imageView);
+        }
+        SelectPictureBucketActivity.selectBitmapMap.remove(path);
+    }
+
+    /**
+     * Handles a tap on a strip thumbnail: drops the image from the selection, clears its check
+     * mark if this folder lists it, then resyncs selectTotal and the OK button from the strip.
+     * For example, with 9 selected, removing one lets the grid accept a new pick again.
+     */
+    private void onSelectedImageClick(String path) {
+        if (!selectedImageViewMap.containsKey(path)) {
+            return;
+        }
+        removeSelectedEntry(path);
+        adapter.deselect(path);
+        selectTotal = llSelectedLayout.getChildCount();
+        setOkBtn(selectTotal);
     }
 
     private void registerListener() {
@@ -321,7 +356,7 @@
         private Handler mHandler;
         /**
          * Records paths selected through this adapter; a path is added on select and removed on
-         * deselect.
+         * deselect, whether the deselect comes from a grid cell or from a tap on the strip.
          */
         private Map<String, String> map = new HashMap<String, String>();
 
@@ -452,6 +487,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Clears isSelected on every item with this path and forgets the path, redrawing the grid
+         * if any item changed. Paths from other folders match nothing. Leaves selectTotal to the
+         * activity.
+         */
+        public void deselect(String path) {
+            boolean changed = false;
+            if (dataList != null) {
+                for (ImageItem imageItem : dataList) {
+                    if (imageItem.isSelected && imageItem.imagePath.equals(path)) {
+                        imageItem.isSelected = false;
+                        changed = true;
+                    }
+                }
+            }
+            map.remove(path);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
         class Holder {
             private ImageView iv;
             private ImageView selected;
